The international English city list drops cities. Their English initial is bucketed exactly as written, so a name that starts with a lowercase letter lands in a bucket that the A-to-Z assembly never reads. Any initial outside A to Z, in the English or pinyin lists, still adds a slot to the letter position arrays, so those arrays come out longer than the number of letters shown. An empty English or pinyin field makes the whole city load throw.

Every parsed city with a letter initial should appear under its letter regardless of case. The position arrays should count only letters that really have a section. One malformed name should not abort loading.

While parsing each line, setCityList works out a bucket key from the first character of a name. For the pinyin lists it calls `city.cityPinyin.substring(0, 1).toUpperCase(Locale.ENGLISH)`. For the English list it takes `city.cityEnName.substring(0,1)` and does not upper-case it. The existing comment admits that only names starting with an uppercase A to Z get picked up. Whenever a key is new, the matching counter (dCount, iPinyinCount, iEnCount) goes up. Those counters size dCityAlphbetPos, iCityPinyinAlphbetPos and iCityEnAlphbetPos. Later, the assembly walks only 'A' to 'Z' and concatenates those buckets into the public lists.

That causes three problems. First, an English name such as "bangkok" opens a "b" bucket that the loop never visits, so the city is missing from iCityEnList even though it is in iCityPinyinList. Second, the "b" bucket still bumps iEnCount, so the position array gains a trailing slot that is never written and stays 0. The same thing happens for any non-letter initial in the pinyin buckets. The selection screen takes the length of these arrays as its count of valid letters, so it sees more letters than there are sections. Third, `substring(0, 1)` on an empty field throws StringIndexOutOfBoundsException. Nothing in the parse loop catches it, so one bad line aborts the whole load and leaves the statics half built.

Here is an example, with no hot international cities and two non-hot ones, "Amsterdam" and "bangkok". Today the keys are "A" and "b" and iEnCount is 4. The assembly writes slot 2 as 0+1 = 1 for A and leaves slot 3 at 0, so iCityEnAlphbetPos is [0,1,1,0]. iCityEnList is [Amsterdam], and iEnInvalidChars contains "B". With the fix the keys are "A" and "B" and the array is [0,1,1,2]. B's slot is the list size 1 plus one. iCityEnList becomes [Amsterdam, bangkok] and B is no longer reported invalid.

I will put the key computation in one small private helper that takes the first character and upper-cases it with Locale.ENGLISH, the same way the pinyin key already does. For an empty name it returns an empty string instead of throwing. A second helper tells whether a key is a single letter from 'A' to 'Z', and a counter goes up only for such keys. That keeps the array length equal to 2 plus the number of letter sections that the assembly loop actually fills. Each slot index is `c - 'A' + 2 - invalidAlphbetCount`, and the highest one written is 1 plus the number of present letters, so the arrays still never overflow.

I considered sizing the arrays after the fact from the length of the invalid-char buffers. But the arrays are filled inside the same loop that builds those buffers, so that would mean restructuring the assembly. Guarding the counter where the key is created is the smaller fix and keeps the layout the same. I also considered giving non-letter initials a "#" section. That would add a position slot the selection screen doesn't expect, so those cities stay unlisted as before. They just no longer inflate the counts.

There are some edge cases. Inside a bucket, sortCityListByEn still uses plain compareTo, so a lowercase-initial name sorts after the uppercase ones in its letter. That is acceptable, because it is at least present now. The domestic and international pinyin keys were already upper-cased, so their bucketing does not change. Only their counting changes, and only when an initial is a digit, a symbol or empty. Hot cities skip key computation entirely and are untouched. getCityListWithCondition and getAirprotBy3Words read the assembled lists, so a lowercase-initial city now also shows up in English-mode prefix searches, which is the intended gain.

Besides mending the stale comment about English initials, I will also say in the comments that only letter keys are counted. A test should load lines with "Amsterdam" and "bangkok" as international non-hot cities and check the list contents, the array [0,1,1,2] and the invalid chars. It should also check that a line with an empty pinyin field no longer throws, and that a digit-initial pinyin leaves the pinyin position array at 2 plus the number of letter sections.

@@ -364,28 +364,35 @@
 					}
 				}else {
 					// The pinyin initial is upper-cased so it matches the 'A' to 'Z' keys probed
-					// below.
-					String pinyinStartChar = city.cityPinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+					// below. Only those letter keys get a slot in the position arrays, so only
+					// they are counted.
+					String pinyinStartChar = getAlphbetKey(city.cityPinyin);
 					if(city.country.equals("中国")) {
 						if(dCityListMap.get(pinyinStartChar) == null) {
 							dCityListMap.put(pinyinStartChar, new ArrayList<City>());
-							dCount ++;
+							if(isAlphbetKey(pinyinStartChar)) {
+								dCount ++;
+							}
 						}
 						dCityListMap.get(pinyinStartChar).add(city);
 					}else {
 						if(iCityPinyinListMap.get(pinyinStartChar) == null) {
 							iCityPinyinListMap.put(pinyinStartChar, new ArrayList<City>());
-							iPinyinCount ++;
+							if(isAlphbetKey(pinyinStartChar)) {
+								iPinyinCount ++;
+							}
 						}
 						iCityPinyinListMap.get(pinyinStartChar).add(city);
 						
-						// The English initial is used as it stands, not upper-cased, so the letter
-						// loop picks up only names starting with an uppercase A to Z.
-						String enStartChar = city.cityEnName.substring(0,1);
+						// The English initial is upper-cased as well, so names written with a
+						// lowercase first letter still land in their letter's bucket.
+						String enStartChar = getAlphbetKey(city.cityEnName);
 						
 						if(iCityEnListMap.get(enStartChar) == null) {
 							iCityEnListMap.put(enStartChar, new ArrayList<City>());
-							iEnCount ++;
+							if(isAlphbetKey(enStartChar)) {
+								iEnCount ++;
+							}
 						}
 						iCityEnListMap.get(enStartChar).add(city);						
 					}
@@ -547,6 +554,25 @@
 		}
 		return EncodingUtils.getString(bab.toByteArray(), "UTF-8");
 	}
+	/**
+	 * 取名称的首字母(大写)作为分组的键
+	 */
+	private static String getAlphbetKey(String name) {
+		// An empty name yields an empty key, which never matches a letter bucket, instead of
+		// throwing and aborting the whole load.
+		if(name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 判断分组的键是否是A到Z的字母
+	 */
+	private static boolean isAlphbetKey(String key) {
+		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
+	
 	/**
 	 * 对城市列表按照拼音进行排序
 	 */
